On the account page, tapping the reset button with the new-password field empty, or holding only spaces, still sends a reset request. The page disables the button, shows the loading text and asks the server to set a blank password. If the server accepts, the account ends up with a password nobody can sensibly type, and the page shows and stores it. A blank field should send nothing. The user should instead be pointed at the field, and the button should stay usable. Passwords with real characters, including spaces inside them, must still go out exactly as typed.

Today `onClick` reads the text of `newPasswordView` and sends it without checking it. A comment there says so outright: an empty field is sent as well. The order of the work in that method matters. The button is disabled first, `statusView` gets the loading text, and then a `UriRequest` to the reset path goes out with `name` set to `accountInfo.displayName` and `password` set to whatever was typed. So an empty field produces a request whose password parameter has no value, and a field of three spaces sends three spaces. Nothing in the page stops either case.

The follow-up makes this worse than a wasted round trip. The reply goes to a `ResetPasswordCallback` built with the same string. That class writes the new password into `passwordView` and into `accountInfo.password`, and it also hands it to the account store's `savePassword`, probably on the success path. If the server accepts a blank value, the blank password is shown on the page and saved for the account. If it refuses, the user gets the generic resetting-failed message with no hint that the field itself was the problem. Either way the button stays disabled until the callback calls `resetLoading`.

I want the check in `onClick`, before the button is disabled and before the loading text is set. A blank field then simply returns. There is no request, nothing for the callback to undo and no need for `resetLoading`, because the button was never turned off. I considered keeping the button disabled while the field is blank, using a text watcher. But `resetLoading` enables the button unconditionally after every reply, while `updateView` clears the field. The two would fight, and I would have to touch the callback's contract. A check at the moment of the tap keeps the existing rule intact: only a request that actually goes out disables the button, and only `resetLoading` enables it again.

"Blank" has to be defined carefully. An empty string is clearly invalid. A string made only of whitespace is just as useless as a password, and it is easy to type by accident. `TextUtils.getTrimmedLength`, from a class the file already imports, gives exactly this: it ignores leading and trailing characters up to and including the space. So "" and "   " both count as zero. Anything with a real character counts as usable, and I still send it untrimmed. Trimming " a " to "a" would silently change a password the user chose, and the callback stores the string it was given. The page would then claim a password that differs from what the user typed, so keeping the value as typed is the better choice. I put the test in a small static predicate so a unit test can pin it without building a page.

For the feedback I mark the field itself with `setError` and give it focus. No resource exists for a dedicated "password must not be empty" text, and I cannot add one here. I reuse `R.string.dcn_new_password`, the same string already used as the field's hint, so the error bubble names the field that needs filling. I do not use `showError` for this. `statusView` is where server results land, and mixing the two would make a blank-field warning look like a failed request. I do clear `statusView` with `hideLoading` when rejecting a tap, because a failure text from an earlier request would otherwise sit under the form and point at the wrong problem.

`updateView` already clears the new-password field on every update. It should also clear any error mark left on the field, so that after a successful reset, or when the callback refreshes the page, no stale bubble remains. Setting the error to null is harmless when none is set.

Three comments become false and need fixing. The header says a tap sends the name and password and that from the tap onward the button stays disabled. That now holds only for a tap that sends a request. The `statusView` doc says it shows loading and then an error. It should say the error comes from the server, and that a blank new password is marked on its field instead. The comment in `onClick` about empty fields being sent goes away, replaced by one explaining why the check runs before the button is disabled.

Here are concrete cases. With the field empty, the present code sends `name=<displayName>&password=`, disables the button and shows the loading text. With the check in place, no request is built, the button stays enabled, the field shows the error and has focus, and `statusView` is empty. With "   " the present code sends three spaces; now the tap is rejected the same way. With "a b" both versions send "a b" unchanged and disable the button as before.

Callers do not change. `Dorrevik` still constructs the page and calls `show`. The callback still reaches `updateView`, `hideLoading`, `showError` and `resetLoading` with the same signatures. The existing test still builds the page through the same constructor. No request parameter, path or stored value changes for non-blank input.

A test should pin down several things. `isUsablePassword` should return false for "" and "   " and true for "a", " a " and "a b". Tapping with a blank field should leave the button enabled, fire no request and leave the field with a non-null error. Tapping with a real password should still disable the button and send the text untouched. A later `updateView` should remove the field's error.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical form in code that shows the account's display name, password and bind info,
- * plus a field and a button for a new password, and displays it in a Dialog. A tap sends the
- * display name and the new password to the server's reset path. The reply goes to a
- * ResetPasswordCallback that holds this page and the new password, and that class can reach the
- * package-level members pendingResult, updateView, hideLoading, showError and resetLoading. From
- * the tap onward the button stays disabled; only resetLoading enables it again.
+ * plus a field and a button for a new password, and displays it in a Dialog. A tap with a blank
+ * field (empty or only whitespace) sends nothing: the field is marked and focused and the button
+ * stays enabled. Any other tap sends the display name and the new password, as typed, to the
+ * server's reset path. The reply goes to a ResetPasswordCallback that holds this page and the new
+ * password, and that class can reach the package-level members pendingResult, updateView,
+ * hideLoading, showError and resetLoading. From a tap that sends a request onward the button stays
+ * disabled; only resetLoading enables it again.
  */
 package com.dorrevik.ui.login;
 
@@ -40,7 +42,7 @@
     final TextView bindView;
     private final EditText newPasswordView;
     private final Button resetButton;
-    /** loading, then an error if any */
+    /** loading, then a server error if any; a blank new password is marked on its field instead */
     final TextView statusView;
 
     public ResetPasswordPage(Context context, ResTO accountInfo, CallbackListener callback) {
@@ -80,7 +82,7 @@
 
     /**
      * Null or empty bindInfo shows the dcn_not_bind text; each update also clears the new-password
-     * field.
+     * field and any error mark left on it.
      */
     void updateView(ResTO account) {
         accountView.setText(account.displayName);
@@ -88,12 +90,18 @@
         bindView.setText(TextUtils.isEmpty(account.bindInfo) ? context.getString(R.string.dcn_not_bind)
                 : account.bindInfo);
         newPasswordView.setText("");
+        newPasswordView.setError(null);
     }
 
     @Override
     public void onClick(View v) {
-        // An empty field is sent as well.
         String newPassword = newPasswordView.getText().toString();
+        // A blank field is refused before the button is disabled, so no request goes out and the
+        // page stays ready for another try without waiting for resetLoading.
+        if (!isUsablePassword(newPassword)) {
+            rejectNewPassword();
+            return;
+        }
         // Disabled before the request is sent, so repeated taps cannot send a second request while
         // one is pending.
         resetButton.setEnabled(false);
@@ -102,6 +110,24 @@
         new UriRequest(Dorrevik.api(context, "reset").appendQueryParameter("name", accountInfo.displayName)
                 .appendQueryParameter("password", newPassword).build(),
                 new ResetPasswordCallback(this, newPassword)).execute();
+    }
+
+    /**
+     * An empty field or one holding only whitespace is no password; anything else, spaces inside
+     * it included, is sent as typed.
+     */
+    static boolean isUsablePassword(String newPassword) {
+        return TextUtils.getTrimmedLength(newPassword) > 0;
+    }
+
+    /**
+     * Points the user at the new-password field. The old status text is cleared, because it
+     * belongs to an earlier request and not to this tap.
+     */
+    private void rejectNewPassword() {
+        hideLoading();
+        newPasswordView.setError(context.getString(R.string.dcn_new_password));
+        newPasswordView.requestFocus();
     }
 
     void hideLoading() {
